Files other than plain text are found only if MediaStore has indexed them under the single MIME type we expect for the extension. Archives and audio often carry more than one common label, such as audio/mp4 for m4a, so those files silently go missing from scans. A scan for rar, zip, m4a, wav or flac should also find files indexed under the other usual labels. Other types should return what they return now.

For everything except plain text, the selection is the fixed string "mime_type = ?", so a query accepts exactly one label per extension. That is fine where the label is settled, but it is brittle for archives and audio. The label in MediaStore probably depends on the Android version and on whichever app inserted the row, and a file whose label differs simply produces no row. Nothing fails, so the user just sees a shorter list.

I want the non-text branch to accept a set of labels. At that point args already holds the main MIME type, so I can append the alternatives for the extension and build an IN list with one placeholder per entry in args. Deriving the placeholders from args itself means the two cannot drift apart in number, and the values stay bound instead of being written into the SQL. The other route would be a separate query for each label, but then one extension would yield several result streams, and the newest-first order within an extension would be lost. One query over all its labels keeps a single cursor per extension.

Take "m4a", whose main type is audio/x-m4a. Today the selection is "mime_type = ?" with that one argument, so a row labelled audio/mp4 is skipped. With the alternatives, the selection becomes "mime_type IN (?, ?, ?)" with audio/x-m4a, audio/mp4 and audio/m4a, and the row is returned. For "pdf" there are no alternatives, so the selection becomes "mime_type IN (?)" with the same single argument, which matches the same rows as the equality did. The known caller in the conversion view model asks only for "pdf" and collects to a list, so its results do not change.

The alternatives must not overlap between extensions, otherwise a scan for two of them could return the same row twice. That is why I leave out audio/mpeg for m4a, even though some files may carry it: it is the usual label for mp3. The cost of accepting audio/mp4 is that other audio in an MP4 container, an audiobook for instance, can now turn up in an m4a scan. I accept that, because missing ordinary m4a files is the worse failure. The lookup lowercases the extension with Locale.ROOT, so "M4A" gets the same alternatives as "m4a".

The plain-text branch keeps its own selection and arguments, since its placeholders depend on a fixed order and I have no alternative label to add there. A test with a fake content provider should capture the selection and arguments for "m4a" and "pdf", and check that the number of placeholders equals the number of arguments. It should also check that a row labelled audio/mp4 comes back for "m4a", that "FLAC" behaves like "flac", and that no label is listed under two extensions.

@@ -84,7 +84,14 @@
             // cutoff, then size.
             args.add("10")
         } else {
-            selection = "mime_type = ?"
+            // args already holds the main MIME type; the aliases join it, and the IN list gets one
+            // placeholder per argument.
+            args.addAll(getMimeAliases(fileType))
+            selection = args.joinToString(
+                separator = ", ",
+                prefix = "mime_type IN (",
+                postfix = ")"
+            ) { "?" }
         }
 
         // 查询阶段
@@ -156,6 +163,24 @@
             }
         }
 
+    /**
+     * Lists the other MIME types under which MediaStore may index files of an extension, besides
+     * the main one from getMimeTypes; for example audio/mp4 for m4a, whose main type is
+     * audio/x-m4a. Extensions without known aliases get an empty list.
+     *
+     * No MIME type may belong to two extensions, or a scan for both would return the same row
+     * twice. For that reason audio/mpeg, the type of mp3, is not an alias of m4a.
+     */
+    private fun getMimeAliases(fileType: String): List<String> =
+        when (fileType.lowercase(Locale.ROOT)) {
+            "rar" -> listOf("application/rar", "application/x-rar-compressed")
+            "zip" -> listOf("application/x-zip-compressed")
+            "m4a" -> listOf("audio/mp4", "audio/m4a")
+            "wav" -> listOf("audio/wav", "audio/wave", "audio/vnd.wave")
+            "flac" -> listOf("audio/flac")
+            else -> emptyList()
+        }
+
     // 格式化文件大小的函数，转换为合适的单位
     internal fun formatFileSize(size: Long): String {
         // Units are binary: 1536 bytes gives "1KB" because integer division truncates, and 1572864
